The section totals can only be written one column to the left of each summed column, in the last row of the section. Some sections keep their totals in columns that do not follow that layout, so this class cannot be used for them. Callers should be able to say, for each summed column, where its total goes. Today's behaviour must stay the default.

At the end of liquidaComponente each running total is turned into a field code. The code is built from quadro, the last row formatted with Util.formNum(3, ultimaRiga), the column Util.formNum(3, numColonne[i]-1) and module "00000001". It is then passed to inserisciCampo and checked with controllaUguaglianza at BLOCCANTE_NO_BP. So the target column is fixed by arithmetic: it is always the summed column minus one. That works for the default layout, where column 002 is summed into column 001. A section whose total sits elsewhere, for example in its own column or in a column far from the amounts, has no way to use this class, even though the summing itself would be the same.

I want an optional array of target columns, parallel to the summed columns. When it is absent, the total goes to numColonne[i]-1 as it does today. I add a new constructor that takes the summed columns, the target columns and the consolidating flag. It delegates to the existing seven-argument constructor and then stores the targets. All current constructors, and the three subclasses that extend this class and only override controlli or liquidaComponente, keep the field null and therefore keep the present layout. I consider a single offset instead of an array, but a parallel array also covers targets that are not evenly spaced, and it costs the same. I leave the existing constructor signatures alone so that subclasses calling super with them still compile.

The consolidating row still reads numColonne[i]-1. That read is documented as "the previous column" of the summed one, and it is a separate concern from where the total is written, so I keep it. If the target array has a different length from numColonne, the lookup by index would either skip targets or go past the end. The new constructor therefore rejects a mismatched array with IllegalArgumentException. A null target array simply means the default. The header comment says the sum goes one column left of the summed column, so I reword it to make that the default.

Example: nColonne {2,4}, rows 1 to 5, no targets. Columns 002 and 004 of rows 001 to 004 are summed in every module. The totals are written to columns 001 and 003 of row 005, module 00000001, both before and after this work. With the same columns and targets {5,6}, the totals go to columns 005 and 006 of row 005 instead, and controllaUguaglianza checks those codes. With targets {5} and columns {2,4}, construction fails.

A test should pin down three things. The default constructors still produce the numColonne[i]-1 codes. The new constructor uses the given targets for both inserisciCampo and controllaUguaglianza. A consolidating first row is still read from numColonne[i]-1 even when targets are given.

@@ -1,6 +1,7 @@
 /*
  * Sums chosen columns over a range of rows in every module of a section. Each sum is stored in the
- * section's last row of module 00000001, one column left of the summed column, and is then
+ * section's last row of module 00000001, in the target column given for it or, by default, one
+ * column left of the summed column, and is then
  * checked. Before a present row is summed, controlli requires its field 001. When enabled, a
  * consolidating first row is also read one column to the left.
  */
@@ -57,12 +58,24 @@
     }              
     for (int i = 0; i < numColonne.length; i++)   {
       // Each total is passed to inserisciCampo and then to controllaUguaglianza with blocking
-      // severity.
-      codice = quadro + Util.formNum(3, ultimaRiga) + Util.formNum(3, numColonne[i]-1) + "00000001";
+      // severity. Without target columns it goes one column left of the summed column.
+      int colonnaTotale = (colonneTotale != null) ? colonneTotale[i] : numColonne[i]-1;
+      codice = quadro + Util.formNum(3, ultimaRiga) + Util.formNum(3, colonnaTotale) + "00000001";
       inserisciCampo(codice, totali[i]);
       controllaUguaglianza(codice, totali[i], Costanti.BLOCCANTE_NO_BP); 
     }
   
+  }
+
+  /*colonne in cui scrivere i totali, parallele a numColonne; null = colonna precedente*/
+  protected int [] colonneTotale;
+
+  public TotaliImporti(ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, 
+               int ultimaRiga, int[] nColonne, int[] nColonneTotale, boolean esisteRigoConsolidante) {
+    this(doc, quadro, numMaxmod, primaRiga, ultimaRiga, nColonne, esisteRigoConsolidante);
+    if (nColonneTotale != null && nColonneTotale.length != nColonne.length)
+      throw new IllegalArgumentException("numero colonne totale diverso dal numero colonne sommate");
+    colonneTotale = nColonneTotale;
   }
 
   public TotaliImporti(ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga) {
